Thumbnail requests that fail are dropped after a single try. A failed download is marked finished like a successful one. The id leaves the pending set at the next flush, and nothing fetches it again unless some caller happens to ask for that id once more. On a flaky connection this leaves items without thumbnails for no lasting reason.

Callers should be able to set how many extra attempts a failed request gets before the queue gives up on it. Requests without a url must not be retried. The default must keep today's single-attempt behaviour.

The worker loop calls processNext. That method takes one SegmentInfo from requestQueue and passes it to decodeAndStore. Whatever the result, it then calls finishedIds.add(info.id). Only successes bump pendingCount. At the next flush every id in finishedIds is taken out of pendingRequests, so a failed id is forgotten exactly like a finished one. The processNext comment says this openly: failed items are still recorded in finishedIds, so their ids leave pendingRequests and can be requested again. Nothing in the queue requests them again, though. That depends entirely on a caller calling requestImage for the same id later.

decodeAndStore returns false for several reasons. The url can be null or empty. downloadDrawable can throw or return null. The bitmap can be recycled, or any later step can throw. Most of these are transient on a mobile connection, and the worker already ties its lifetime to CommonUtil.isNetworkConnected. So the class already assumes the network comes and goes, yet one failed fetch is treated as final. A bounded retry fits the queue's own job.

I want the retry to live in the queue itself, with a per-instance setting callers can change. The setting is a volatile int, so a write from a UI thread is seen by the worker. Zero is the default. With zero, the first failure marks the id finished just as it does today, so nobody who calls requestImage now sees any difference unless they opt in. A public setter clamps negative values to zero, and a getter goes with it. These are the only names callers would use.

I need a place to count attempts. SegmentInfo belongs to CommonStructure, which is defined elsewhere, and I should not add a field to it for this. So I keep a separate HashMap keyed by id. It follows the file's existing raw-typed style, like pendingRequests, and I create it in the constructor next to the other collections. Keying by id matches how pendingRequests already identifies a request. requestImage ignores an id that is still pending, so there can only be one live SegmentInfo per id, and the count cannot be confused between two requests.

The bookkeeping goes into two small synchronized methods placed beside removeRequest, because that is how the file already guards pendingRequests. start() can leave an old thread finishing the item it holds while a new worker begins. For a moment two threads can then reach processNext, and a plain HashMap touched from both would be unsafe. The first method counts one failure and reports whether another attempt is allowed. The second clears the count when an item succeeds. When retries are used up, the first method also removes the count, so the map does not keep ids that are done.

A request with a null or empty url fails at the first check of decodeAndStore. It would fail the same way on every attempt, so retrying it only burns queue turns. The counting method refuses to retry such a request, whatever the setting is. I check this in the retry helper instead of changing decodeAndStore's boolean result into something richer. Splitting "permanent" from "transient" failures across all the exception paths would be a much larger change. The url test is the only case that is certainly permanent.

When a retry is allowed, the item goes back on the tail of requestQueue, so requests already waiting are served before it is tried again. I use offer instead of put. On an unbounded LinkedBlockingQueue offer never blocks and cannot throw InterruptedException, while put would force a catch in the middle of processNext. If offer ever returned false, the condition falls through and the id is marked finished, which is today's behaviour. A retried item is not added to finishedIds. Its id therefore stays in pendingRequests, and a new requestImage for the same id is still ignored while the retry is outstanding. That matches the existing contract that an id is not queued twice before its batch is flushed.

The flush condition reads pendingCount >= 6 or requestQueue.size() <= 0. Putting a failed item back makes the queue non-empty, so an empty-queue flush waits until that item finally succeeds or runs out of attempts. Successes still flush after 6. Once the last attempt fails, the item is added to finishedIds, the queue drains, and the flush runs as before. The number of extra rounds is bounded by the setting, so the loop always ends. I am updating the processNext comment so it describes this instead of claiming that failed items always go straight to finishedIds.

Here is an example with the default of zero. A request for id 7 whose download returns null gives cached false. The helper finds no count, so failures is 0. Since 0 >= 0, it removes the count and returns false. Id 7 goes into finishedIds, and with an otherwise empty queue the flush runs. This is exactly what happens now. Now set the retries to 2 and let id 7 fail every time. On the first failure the count is 0, which is below 2, so it becomes 1 and the item is re-queued. On the second failure it becomes 2 and the item is re-queued again. On the third failure 2 >= 2, so the count is dropped and id 7 is finished. That is three attempts in total, and the flush happens only after the third. If the second attempt succeeds instead, the count is cleared, id 7 joins finishedIds, pendingCount rises to 1, and the flush comes when the queue empties.

Network loss needs some thought. The while condition checks connectivity before each call to processNext. An item re-queued just before the network drops simply waits in requestQueue, with its id still in pendingRequests. The next requestImage starts a new worker, which picks the item up. The attempt count survives in the map because the instance is a singleton, so a flaky period cannot earn an item unlimited attempts across several workers.

I am deliberately not adding a delay between attempts. Sleeping inside processNext would block every other request behind a failing one. It would also interact with the interrupt that stopWorker sends, which the loop already relies on to break out of take(). Sending the item to the back of the queue spaces the attempts naturally when other work is waiting. The only case that retries back to back is a queue holding just the failing item, and the retry limit bounds that.

The success path in decodeAndStore is untouched. The file-cache path, the download path, the JPEG/PNG choice by extension, and the calls to updateThumbnail all stay as they are. The existing block that bumps pendingCount on success also stays. I only change how finishedIds is filled. The class header comment gets a sentence saying that failures can be retried and that the default is a single attempt.

A test should pin down several cases. With the default, a failing request is finished after one decode attempt and its id is free to be requested again after the flush. With the setting at N, a request that always fails is attempted N+1 times and then flushed. A request that fails once and then succeeds is stored, its count is cleared, and a later failure starts counting from zero again. A request with an empty url is attempted once even when retries are enabled. A requestImage for an id that is waiting on a retry is ignored. A negative setting behaves like zero.

@@ -4,7 +4,8 @@
  * image, and writes them to LibraryDatabase with updateThumbnail. pendingRequests stops an id from
  * being queued again until its batch is flushed. Flushing removes finished ids and notifies the
  * content provider URI. The worker stops when the network drops, and the next requestImage call
- * starts a new one.
+ * starts a new one. A request that fails can be queued again a set number of times before it
+ * counts as finished; by default it gets one attempt only.
  */
 package com.samsung.videohub.common;
 
@@ -70,6 +71,16 @@
 	private HashMap pendingRequests = null;
 	private ArrayList finishedIds = null;
 	private LibraryDatabase cacheStore = null;
+	
+	/**
+	 * How many extra attempts a failed request gets before its id is treated as finished.
+	 * Zero, the default, gives every request a single attempt.
+	 */
+	private volatile int maxRetries = 0;
+	/**
+	 * Failed attempts so far for ids that were queued again, keyed by id.
+	 */
+	private HashMap retryCounts = null;
 	
 	private WorkerThread worker = null;
 	/**
@@ -96,6 +107,7 @@
 		requestQueue = new LinkedBlockingQueue();
 		pendingRequests = new HashMap();
 		finishedIds = new ArrayList();
+		retryCounts = new HashMap();
 		cacheStore = LibraryDatabase.getInstance(this);
 		
 		pendingCount = 0;
@@ -141,6 +153,18 @@
 		
 		return (worker == null ? false : worker.isRunning());
 		
+	}
+	
+	/**
+	 * Sets how many more times a failed request is queued again before it is given up. Negative
+	 * values are treated as zero. Takes effect for the next failure the worker sees.
+	 */
+	public void setMaxRetries(int retries) {
+		maxRetries = (retries < 0 ? 0 : retries);
+	}
+	
+	public int getMaxRetries() {
+		return maxRetries;
 	}
 	
 	/**
@@ -174,8 +198,37 @@
 	}
 	
 	/**
-	 * Failed items are still recorded in finishedIds, so their ids leave pendingRequests and can
-	 * be requested again. A flush happens after 6 successes or when the queue is empty. Example:
+	 * Counts one failed attempt for info.id and reports whether it may be tried again. A request
+	 * without a url can never succeed, so it is not retried. The count is dropped once retries
+	 * are used up.
+	 */
+	synchronized boolean shouldRetry(CommonStructure.SegmentInfo info) {
+		if (info.url == null || info.url.length() <= 0) {
+			retryCounts.remove(info.id);
+			return false;
+		}
+		
+		Integer count = (Integer)retryCounts.get(info.id);
+		int failures = (count == null ? 0 : count.intValue());
+		
+		if (failures >= maxRetries) {
+			retryCounts.remove(info.id);
+			return false;
+		}
+		
+		retryCounts.put(info.id, failures + 1);
+		return true;
+	}
+	
+	synchronized void clearRetryCount(int id) {
+		retryCounts.remove(id);
+	}
+	
+	/**
+	 * A failed item is queued again at the back while retries remain; its id stays in
+	 * pendingRequests meanwhile, and the queued retry keeps the queue non-empty. Once retries are
+	 * used up it is recorded in finishedIds, so its id leaves pendingRequests and can be requested
+	 * again. A flush happens after 6 successes or when the queue is empty. Example:
 	 * with 10 successful requests queued, the first flush comes after the 6th and the second after
 	 * the 10th.
 	 */
@@ -194,7 +247,13 @@
 		
 		if (info != null) {
 			cached = decodeAndStore(info);
-			finishedIds.add(info.id);
+			if (cached) {
+				clearRetryCount(info.id);
+				finishedIds.add(info.id);
+			} else if (!(shouldRetry(info) && requestQueue.offer(info))) {
+				// No retry left (or none allowed): the failure counts as finished.
+				finishedIds.add(info.id);
+			}
 			
 			if (cached) {
 				pendingCount++;
